The tool Fortune ability only counts a block as an ore when its registry path ends in "_ore". Ores from other mods that use different names, and blocks such as ancient debris, never get the extra drop, even though the mod loaders already list them in the shared "c:ores" block tag. Fortune should also recognise any block in that tag. Blocks that qualify today must keep qualifying, including when no loader fills the tag, so that players get the bonus on every ore they actually mine.

Today the ore test is a single expression in the RETURN handler. It takes the registry key of the saved block and checks whether its path ends with "_ore". The result feeds only the Fortune branch. That branch rolls against `5 - level / 2.0` and, on success, spawns one extra copy of the block's item at the block centre. Experience and Haste do not look at `isOre` at all, so this is a Fortune-only concern.

The naming check works for vanilla: iron_ore, deepslate_iron_ore and nether_gold_ore all end in "_ore". It fails for anything named differently. Ancient debris has the path "ancient_debris", so a Fortune tool never duplicates it. An added mod that registers an ore as, say, "tin_deposit" never qualifies either. For both ore mod loaders the usual way to say "this is an ore" is the "c:ores" convention block tag. Mods that add ores probably put them there, and ancient debris is probably in it through the netherite scrap sub-tag. Reading that tag is the most direct way to cover blocks this file cannot know in advance.

I keep the suffix check as a fallback rather than replacing it. The tag is data-driven. In some environment, such as a bare setup without loader tags or a datapack that clears it, it may be empty. Falling back to the path means nothing that qualifies today can stop qualifying, so the task's promise holds. The result is a plain OR: tagged, or named "_ore".

I considered two other ways the code suggests. One is a hard-coded list of extra block IDs next to the suffix check. That only fixes the names I think of now and misses mod ores again. The other is the vanilla per-ore tags such as the coal, iron and gold ore tags. Those are already covered by the suffix and add nothing for modded blocks. The convention tag is the one shared hook for the unknown set.

To do this I add a `@Unique` static `TagKey<Block>` built with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"))`. I also add a small `@Unique` static helper that checks `state.is(...)` first and then the path suffix. The `isOre` line calls that helper. The tag and the helper sit right under the existing `@Unique` field. Both members are private and marked unique, so they cannot clash with anything in the target class. The new imports are `Registries`, `ResourceLocation`, `TagKey` and `Block`, kept in the file's alphabetical order. The file header says extra drops happen "for blocks whose registry path ends in _ore". That stops being true, so I rewrite that sentence to name both conditions. The Fortune comment "Non-ore blocks never qualify" still reads correctly.

Two examples. For iron_ore at Fortune level 1, the present code finds the "_ore" suffix, so `isOre` is true and the roll is `nextInt(4)`. The new code finds the same: iron_ore is tagged, and the suffix alone would decide it anyway, so there is the same one-in-four chance. For ancient_debris at Fortune level 7, the present code computes `isOre` as false, so even though `Math.max(1, (int)(5 - 3.5))` makes the roll certain, no drop appears. With the tag populated, the new helper returns true and one extra ancient debris item spawns every time. Tool experience for both blocks is unchanged, because it depends only on hardness and Insight.

Edge cases are mostly handled by the existing code. A tagged block whose `asItem()` is AIR is still skipped by the check inside the Fortune branch. The tag lookup uses the saved HEAD state, not the now-air block in the world. So it sees the real block, just as the path check already does. One behaviour change players will notice is balance: some rarer blocks now get duplicated. That is the point of the request, but it is worth saying out loud.

A test should pin down four cases. Stone is not an ore. iron_ore is an ore whether or not the tag is filled. A block in "c:ores" whose path lacks the suffix is an ore. With an empty tag, a suffixed block still counts. It should also confirm that the experience amount for a given block and Insight level does not move.

@@ -1,7 +1,7 @@
 /*
  * Rewards the leveled main-hand tool with experience each time the player breaks a block. It then
- * may grant Haste and, for blocks whose registry path ends in _ore, drop one extra copy of the
- * block's item.
+ * may grant Haste and, for ore blocks (those in the c:ores block tag or whose registry path ends
+ * in _ore), drop one extra copy of the block's item.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.equipment;
 
@@ -12,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,6 +51,24 @@
      */
     @Unique
     private BlockState aliveandwell$minedState;
+
+    /**
+     * Convention block tag shared by the mod loaders that collects ore blocks, including ores
+     * from other mods whose registry names do not end in _ore.
+     */
+    @Unique
+    private static final TagKey<Block> aliveandwell$ORES_TAG =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores"));
+
+    /**
+     * A block counts as an ore for the Fortune ability when it is in the c:ores tag, or when its
+     * registry path ends in _ore, so vanilla and untagged ores still qualify if the tag is empty.
+     */
+    @Unique
+    private static boolean aliveandwell$isOre(BlockState state) {
+        if (state.is(aliveandwell$ORES_TAG)) return true;
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
+    }
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void aliveandwell$beforeDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -78,7 +100,7 @@
             base = (int)(base * (1 + 0.15 * insightLevel));
         }
         EquipmentLogic.addExperience(player, tool, base);
-        boolean isOre = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
+        boolean isOre = aliveandwell$isOre(state);
         // 能力：急速、时运
         RandomSource r = player.getRandom();
         int level;
